The fire-forged tools turn a block's drops into their smelted form, but the player gets none of the experience a furnace would give for the same smelting. Mining raw iron with the fire pickaxe yields iron ingots and only the block's own experience; taking those ingots out of a furnace would also have paid out the smelting reward. The auto-smelt should award that smelting experience too, scaled to the number of items converted and with the furnace's fractional rounding, so the tools are a faithful shortcut rather than an experience loss.

Today `applyBlockAutoSmelt` cancels the break event and removes the block with `m_7471_`. It then applies tool wear and pops the block's own experience through `m_49805_` with `event.getExpToDrop()`. After that it walks the original drops. For each drop, `getSmeltResult` looks up a `RecipeType.f_44108_` recipe and maps it straight to its result stack. Once the lookup returns that stack, the recipe object is gone. That is the root of the gap. The recipe carries the smelting experience, but by the time the loop decides a drop was converted, only the result `ItemStack` is left, so no experience can be worked out.

The fix needs the loop to hold the recipe itself, so I turn the lookup into one that returns `Optional<SmeltingRecipe>`. It keeps the old filter that treats a recipe with an empty result as no recipe, so the "no matching recipe and empty result give the same fallback" behaviour stays. The loop maps that optional to the result stack, or to `ItemStack.f_41583_`, the same way the old helper did. The drop that spawns is therefore the same as today for every input. Since the helper is private and its only caller is this loop, its name and return type can change without touching anything outside.

Whether a drop counts as converted is already settled by the loop's condition: the result is non-empty and not the same item as the original (`m_150942_`). I pull that condition into a `converted` boolean and use it both for picking `finalDrop` and for adding experience. This way experience is paid exactly when the smelted stack is what spawns, and never for drops that fall back to `original.m_41777_()`. When `converted` is true the result is non-empty, so the recipe optional is present and `recipe.get()` is safe.

A furnace pays experience per input smelted, not per output item. The spawned stack already scales the result count by `original.m_41613_()`, so the experience scales the same way. It is `m_43750_()` times the original count, summed over all drops into a float.

Paying out a float needs rounding. A furnace takes the whole part and then gives one more point with probability equal to the fractional part. I do the same in a small `awardSmeltExperience` helper using `Math.floor` and `Math.random`, both from the standard library, rather than reaching for a game utility the file does not use yet. For the payout itself I reuse `state.m_60734_().m_49805_((ServerLevel) level, pos, amount)`, which the method already calls for the block's own experience. The smelt reward then spawns at the same spot and probably obeys the same drop rules as the block experience. The helper skips the call when the rounded amount is zero, so a drop worth 0.0 spawns nothing.

Take raw iron as an example, assuming the usual 0.7 experience for that recipe. A break that drops one raw iron today spawns one iron ingot plus whatever `getExpToDrop()` reported, which for that ore is probably zero. With the change, the accumulated experience is 0.7. `Math.floor` gives 0, the fraction is 0.7, so about 70% of breaks pop one extra point. With fortune and a drop of three raw iron, the ingot stack is three as before. The experience is 2.1, which pays 2 points always and a third about 10% of the time.

For a block whose drop does not smelt, such as dirt broken with the fire shovel, `findSmeltRecipe` returns empty and `converted` is false. The original copy spawns as before and the sum stays 0.0, so no orb appears. The same holds when a recipe's result is the same item as the input: the drop is kept and no experience is paid, which matches the rule that nothing was actually smelted.

I place the award after the drop loop, once per break, instead of inside it. Summing first and rounding once matches how a furnace treats a batch taken out at the end. Rounding per drop would let each small stack roll its fraction separately, though it would not skew the average. It also leaves the existing order untouched. The block's own experience still comes before any drop spawns, as the comment above the cancellation says, and the drops still spawn in the same order.

The early returns stay as they are. Creative players (`m_7500_`), tools that cannot harvest the block, and empty drop lists never reach the loop, so they get no smelting experience. That is correct, since they get no smelted items either. The cast to `ServerLevel` is already guarded by the `m_5776_` check. The new helper takes a `ServerLevel` directly, so the cast is made once at the call.

I also considered having `getSmeltResult` return a pair or a small holder of stack and experience. A plain `Optional<SmeltingRecipe>` is simpler and keeps the recipe as the single source of both values. It also needs only two more imports. `Optional` joins `List` from `java.util`, and `SmeltingRecipe` sits next to `RecipeType` in the crafting package. The loop's lambda uses `level`, which is never reassigned in the method, so it can be captured.

Callers are untouched. The five tool event classes call `applyBlockAutoSmelt(event, ...)` with their own registry object, and the signature does not change. The Javadoc on the class and on the method should now mention the smelting experience, so they describe what a player sees. The comment on the old lookup about the shared fallback moves with it onto the new method, where it is still true.

A test should break a block whose drop smelts with a known experience value, for example a count of three at 0.7. It should check that the total experience is 2 or 3 and never anything else, and that over many runs the third point appears roughly a tenth of the time. Further cases should confirm that a non-smeltable drop yields exactly the block's own experience and nothing more, and that a creative break or an unharvestable block yields no smelt experience at all.

@@ -1,6 +1,7 @@
 package org.example.xianziyu.enhanced_netherite.event;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -10,6 +11,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeType;
+import net.minecraft.world.item.crafting.SmeltingRecipe;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -19,7 +21,8 @@
 
 /**
  * 林之炎工具效果
- * 挖掘破坏方块后，直接获得该方块掉落物烧制后的结果
+ * 挖掘破坏方块后，直接获得该方块掉落物烧制后的结果，
+ * 并获得与熔炉烧制相同的经验
  */
 public class FireToolEffect {
     /**
@@ -27,6 +30,8 @@
      * 使用原版掉落机制，仅对结果执行烧制转换。
      * 对于每个正常掉落物（原版已应用时运等效果），查询烧制配方，
      * 若存在有效配方则替换为烧制结果，否则保留原样。
+     * 被烧制的掉落物按配方经验与原始数量累计烧制经验，
+     * 全部掉落物生成后按熔炉规则一次性发放。
      * @param event 方块破坏事件
      * @param toolItem 要检查的物品注册对象
      */
@@ -71,25 +76,40 @@
         tool.m_41686_(level, state, pos, player);
         state.m_60734_().m_49805_((ServerLevel) level, pos, event.getExpToDrop());
 
+        // 累计烧制经验，与熔炉取出产物时获得的经验一致
+        float smeltExperience = 0.0F;
+
         for (ItemStack original : originalDrops) {
-            ItemStack smelted = getSmeltResult(original, level);
+            Optional<SmeltingRecipe> recipe = findSmeltRecipe(original, level);
+            ItemStack smelted = recipe
+                    .map(r -> r.m_8043_(level.m_9598_()))
+                    .orElse(ItemStack.f_41583_);
 
             // 无有效烧制结果时，保留原始物品
-            ItemStack finalDrop = (!smelted.m_41619_() && !ItemStack.m_150942_(original, smelted))
+            boolean converted = !smelted.m_41619_() && !ItemStack.m_150942_(original, smelted);
+            ItemStack finalDrop = converted
                     ? smelted.m_255036_(smelted.m_41613_() * original.m_41613_())
                     : original.m_41777_();
+
+            // Experience is counted once per original item, as a furnace counts it per smelted
+            // input. Only converted drops count; a kept original gives none.
+            if (converted) {
+                smeltExperience += recipe.get().m_43750_() * original.m_41613_();
+            }
 
             // Each stack becomes its own entity. When smelted, it holds the recipe result once for
             // each original item.
             spawnItemAtPosition(level, pos, finalDrop);
         }
+
+        awardSmeltExperience((ServerLevel) level, pos, state, smeltExperience);
     }
 
     /**
-     * 获取物品的烧制结果
-     * @return 烧制后的物品，如果无法烧制则返回空
+     * 查找物品的烧制配方
+     * @return 结果非空的烧制配方，如果无法烧制则返回空
      */
-    private static ItemStack getSmeltResult(ItemStack input, Level level) {
+    private static Optional<SmeltingRecipe> findSmeltRecipe(ItemStack input, Level level) {
         // No matching recipe and an empty result both give the same fallback.
         return level.m_7465_()
                 .m_44015_(
@@ -97,9 +117,24 @@
                     new SimpleContainer(input),
                     level
                 )
-                .map(recipe -> recipe.m_8043_(level.m_9598_()))
-                .filter(result -> !result.m_41619_())
-                .orElse(ItemStack.f_41583_);
+                .filter(recipe -> !recipe.m_8043_(level.m_9598_()).m_41619_());
+    }
+
+    /**
+     * 按熔炉的规则发放烧制经验
+     * 整数部分直接发放，小数部分按概率额外发放 1 点
+     */
+    private static void awardSmeltExperience(ServerLevel level, BlockPos pos, BlockState state, float experience) {
+        int amount = (int) Math.floor(experience);
+        float fraction = experience - amount;
+        // A total of 2.1 always gives 2 points and a third one about 10% of the time.
+        if (fraction > 0.0F && Math.random() < fraction) {
+            amount++;
+        }
+
+        if (amount > 0) {
+            state.m_60734_().m_49805_(level, pos, amount);
+        }
     }
     
     /**
